The withdrawal list adapter keeps a Context in a field that is only assigned in onCreateViewHolder and then relied on during binding and clicks. It reads colours through the deprecated Resources.getColor(int). It also maps the status code to a label through a long if/else chain that paints every row grey and then repaints failures. Binding should take its context from the row being bound and resolve colours in the supported way. Each status code should map to its label and colour once, in one place. Every label and colour a user sees today must stay exactly as it is.

Today the adapter holds a mutable Context field. onCreateViewHolder writes it from parent.getContext(), and onBindViewHolder reads it twice for colours and once more, through the click lambda, for the Intent and startActivity. A comment on the field admits the whole arrangement rests on RecyclerView creating a holder before binding it. That is true in practice, but it is a sequencing assumption the adapter does not need. Every bound holder already carries its own view, and that view already has a context.

The second weak spot is `context.getResources().getColor(R.color.text_color_2)` and its twin for `R.color.theme_color`. Resources.getColor(int) without a theme has been deprecated since API 23. The androidx libraries this file already pulls in provide ContextCompat.getColor(Context, int), which goes through the context and works on every API level. ContextCompat lives in androidx.core. RecyclerView itself depends on that, so I only need one import and no new library.

The third is the status chain. It first sets text_color_2 unconditionally and then walks six `itemListBean.getStatus() == n` tests, calling getStatus() up to six times. The final else overwrites the colour it has just set. The mapping from code to label and colour is scattered across two setTextColor calls and seven setText calls. A switch on the status is the natural shape for a fixed set of integer codes. It computes the label and the colour resource together and then applies each exactly once.

I considered leaving the field and only swapping getColor, but that keeps the ordering dependency. I also considered reaching for v.getContext() inside the click lambda and holder.itemView.getContext() for colours separately. A single local `Context context = holder.itemView.getContext();` at the top of the status block serves both. The lambda can capture it because it is effectively final, so the click listener body stays exactly as it is and still refers to `context`. That keeps the navigation code and its comment untouched. The view was inflated with the parent's context, so the row's context is the same object the field used to hold, and behaviour does not shift.

With the field gone, onCreateViewHolder simply inflates from `LayoutInflater.from(parent.getContext())`. The Context import stays, because the new local is typed as Context. The file header comment currently says onCreateViewHolder "keeps the parent's context" and that onBindViewHolder "uses that context". Both statements become false, so I reword the header to say the bind takes the bound row's context. The long comment inside the status block also needs a small correction. It should say that the listed codes are shown in text_color_2, since that colour is now chosen in the switch rather than set up front.

The switch keeps every existing case. 0 gives 服务商已申请, 1 gives 财务已初审, 2 gives 财务转账中, 3 gives 服务商已撤销, 4 gives 财务已拒绝 and 9 gives 成功, all with the colour resource left at R.color.text_color_2. The default branch sets 失败 and switches the resource to R.color.theme_color. After the switch, setTextColor runs before setText, the same order as today, though the order does not matter for the result.

Take a record with status 2. Today the row gets text_color_2 from the first line, the third comparison matches and the label reads 财务转账中. Under the switch, case 2 sets the label to 财务转账中, the colour resource stays text_color_2, and one setTextColor plus one setText produce the same visible row. Take a record with status 5. Today the row is painted text_color_2, every comparison fails, the else repaints it theme_color and writes 失败. Under the switch the default branch chooses theme_color and 失败 directly, and the final view state is identical with one fewer colour write.

One thing I have to be careful about is the type of getStatus(). It is compared with int literals via ==, and bean classes of this kind are probably declared with an int status. A switch on int or on a boxed Integer compiles and behaves the same as the current comparisons. If it were an Integer holding null, both the old chain and the new switch would throw on unboxing, so nothing changes there. If the field turned out to be a long, a switch would not compile. That still has to be checked against the bean before this lands, but the int reading is by far the likelier one.

ContextCompat.getColor resolves the colour with the context's theme on newer platforms, while the deprecated call ignored the theme. For plain colour resources like text_color_2 and theme_color the value is the same either way. Only a colour state list with theme attributes would resolve differently, and these names read as plain colours. Nothing about the date line, the amount formatting, the "dataBean" extra or getItemCount is involved. Those lines do not use the context at all, so they stay as they are.

The constructor signature is untouched. WithdrawListActivity keeps calling `new WithdrawListAdapter(beanList)`, and the local unit test that waits for three rows of this adapter type still sees rows of the same class with the same content. No public name changes. ViewHolder, its ButterKnife bindings and the layout id all stay.

A test worth pinning down would bind one row per status code, 0, 1, 2, 3, 4 and 9, plus an unknown one such as 5. It would assert both the text and the current text colour of tv_name. The point is to show that every label maps as before and that only the unknown code gets theme_color. Another useful check is that tapping a rebound, recycled row still starts WithdrawDetailsActivity with the record it now shows. That confirms the captured local context behaves exactly like the old field.

@@ -1,8 +1,8 @@
 /*
  * Lists withdrawal records in a RecyclerView and opens WithdrawDetailsActivity for a tapped row.
- * onCreateViewHolder inflates item_withdraw_list and keeps the parent's context. onBindViewHolder
- * uses that context for colours and navigation as it fills in a status label, the withdrawal date
- * and an amount. The list is the caller's own and is read on each bind and count.
+ * onCreateViewHolder inflates item_withdraw_list from the parent's context. onBindViewHolder takes
+ * the context of the bound row for colours and navigation as it fills in a status label, the
+ * withdrawal date and an amount. The list is the caller's own and is read on each bind and count.
  */
 package com.dalbenex.storemobile.mine.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,12 +34,6 @@
  */
 public class WithdrawListAdapter extends RecyclerView.Adapter<WithdrawListAdapter.ViewHolder> {
 
-    /**
-     * Set in onCreateViewHolder and needed by onBindViewHolder and the click listener. This holds
-     * because RecyclerView creates a holder before binding it.
-     */
-    private Context context;
-
     private List<WithdrawListBean.DataBean.ItemListBean> listsBeans;
 
 
@@ -49,8 +44,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View v = LayoutInflater.from(context).inflate(R.layout.item_withdraw_list, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdraw_list, parent, false);
         return new ViewHolder(v);
     }
 
@@ -59,26 +53,38 @@
         WithdrawListBean.DataBean.ItemListBean itemListBean = listsBeans.get(position);
 
         //状态
-        holder.tvName.setTextColor(context.getResources().getColor(R.color.text_color_2));
+        Context context = holder.itemView.getContext();
         // Codes 0 (provider applied), 1 (first finance review done), 2 (finance transferring), 3
-        // (provider cancelled), 4 (finance rejected) and 9 (success) get their own labels. Any
-        // other code, e.g. 5, shows 失败 (failure) in theme_color.
-        if (itemListBean.getStatus() == 0){
-            holder.tvName.setText("服务商已申请");
-        }else if (itemListBean.getStatus() == 1){
-            holder.tvName.setText("财务已初审");
-        }else if (itemListBean.getStatus() == 2){
-            holder.tvName.setText("财务转账中");
-        }else if (itemListBean.getStatus() == 3){
-            holder.tvName.setText("服务商已撤销");
-        }else if (itemListBean.getStatus() == 4){
-            holder.tvName.setText("财务已拒绝");
-        }else if (itemListBean.getStatus() == 9){
-            holder.tvName.setText("成功");
-        }else {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.theme_color));
-            holder.tvName.setText("失败");
+        // (provider cancelled), 4 (finance rejected) and 9 (success) get their own labels in
+        // text_color_2. Any other code, e.g. 5, shows 失败 (failure) in theme_color.
+        String statusText;
+        int statusColor = R.color.text_color_2;
+        switch (itemListBean.getStatus()) {
+            case 0:
+                statusText = "服务商已申请";
+                break;
+            case 1:
+                statusText = "财务已初审";
+                break;
+            case 2:
+                statusText = "财务转账中";
+                break;
+            case 3:
+                statusText = "服务商已撤销";
+                break;
+            case 4:
+                statusText = "财务已拒绝";
+                break;
+            case 9:
+                statusText = "成功";
+                break;
+            default:
+                statusText = "失败";
+                statusColor = R.color.theme_color;
+                break;
         }
+        holder.tvName.setTextColor(ContextCompat.getColor(context, statusColor));
+        holder.tvName.setText(statusText);
 
         //日期
         Date date = new Date(Long.parseLong(itemListBean.getCreate_time()) * 1000L);
